When the filter popup opens, every entry looks the same: transparent background, same text colour, same weight. Nothing tells the user which filter page the pager is showing, so they have to close the menu and look at the page to find out where they are. The menu should mark the entry for the page on screen whenever it opens. The marker should be visible on the existing popup background. Screens with a different colour scheme should be able to pick the tint behind the marked entry. Existing callers must keep working without changes.

The menu builds one Button per filter in show, through createButton. Each button gets the same text colour from R.color.textColor, the same padding and a Color.TRANSPARENT background. Its tag is its index in the filters list. Clicking a button reads that tag back, calls pager.setCurrentItem with it and dismisses the popup. The menu has no view of which page the pager is already on. Every row is drawn identically, so the popup cannot answer the user's first question: which filter is active right now.

The class already has an int field called selected. The constructor sets it to 0 and nothing else reads it, which is why the field carries @SuppressWarnings("unused"). It is the natural slot for "the index of the active entry", so I will use it for that rather than add a parallel field. Once something reads it, the suppression annotation is no longer needed and goes.

The value has to come from the pager when the popup opens, not when the menu is constructed. The user can swipe between pages while the menu object exists, and setting selected only in the constructor would freeze a stale index. So the first thing show does is assign selected = pager.getCurrentItem(). Every call to show then reflects the page currently on screen. In the known caller, the activity creates a fresh PagerPopupMenu and immediately calls show(button, this, adapter.titles), so both timings would give the same answer there. Reading in show is the one that stays correct if a caller keeps the menu around. The constructor can keep setting selected to 0 as a harmless initial value.

createButton is where the marking belongs. It already receives the index as tag, and it is the single place that styles a button, for both the divider-followed entries and the last entry. I compare tag with selected there. A match gets Typeface.DEFAULT_BOLD and a background of the highlight colour. Everything else keeps the Color.TRANSPARENT background it has today. Keeping the branch in createButton means the two near-identical title blocks in show's loop stay as they are, and both paths get the marker through the same call.

I considered marking the active entry by changing only the text colour. The file has only one colour resource in play, and changing the text colour would fight whatever the theme uses for textColor. Bold text plus a light translucent tint works on top of the popup_menu_background drawable without knowing its colour. The default tint is Color.argb(48, 128, 128, 128), a mid grey at low alpha. It darkens a light background and lightens a dark one slightly, and it leaves the text readable.

Some screens may sit on a background where that grey is wrong. So I add a small public option, setHighlightColor(int), stored in a highlightColor field. The constructor initialises the field from a private static constant holding the default. Passing Color.TRANSPARENT leaves bold text as the only marker, which is a reasonable choice for someone who dislikes the tint. The option only affects buttons built afterwards. It takes effect at the next show, not on a popup that is already open. I will say so in its comment rather than try to restyle live buttons.

A new import is needed: android.graphics.Typeface, next to the existing Color import. Color is already imported, so Color.argb needs nothing extra. Button.setTypeface is inherited from TextView and takes a Typeface, so no other imports are needed.

Edge cases follow from how the comparison works. If the pager has no adapter, or its current item is 0, the first entry is marked, which matches what setCurrentItem(0) would show. If the filters list is shorter than the pager's page count and the current item is past the end of the list, no tag equals selected and no row is marked. That is the honest result: the menu has no entry for that page. An empty filters list builds no buttons, exactly as now. onClick does not need to change. It still parses the tag and moves the pager, and since show re-reads the pager each time, the next opening picks up the new page without onClick writing to selected.

A concrete case: filters is ["全部", "0-3", "4-6"] and the pager is on page 2. Today show produces three buttons with transparent backgrounds and normal weight, tags 0, 1 and 2. After the change, show sets selected to 2. Buttons 0 and 1 look exactly as before, and button 2 is bold on the grey tint. If the user taps "0-3", onClick calls setCurrentItem(1) and dismisses. The next show reads 1 and marks the "0-3" row instead. With the pager on page 5 and the same three filters, all three rows come out unmarked, identical to today.

The header comment describes what show builds, so it needs one more sentence saying the entry for the pager's current page is drawn bold on a tint. The createButton javadoc talks only about the tag's meaning, so it needs a line noting that the tag is also compared against the active index. Without both, those comments would be incomplete.

For callers nothing breaks. The constructor signature, show's signature and onClick are unchanged. The activity's two lines compile and behave the same apart from the visible marker on one row. The popup's size, position, focus and dismissal code in show are left alone. A caller notices only two things: the bold, tinted row, and the new optional setter.

A test should pin down the following. After show with the pager on index k, inside the range of the list, exactly one button has the bold typeface and the highlight background, and it is the one whose tag is k. All others keep the transparent background. With k outside the list, no button is marked. A colour passed to setHighlightColor before show appears as the marked button's background. Clicking a button still moves the pager to that button's tag and dismisses the window, the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of filter buttons in a popup below an anchor view. Tapping a button
  * switches a ViewPager to the page at that entry's index. show builds the buttons and opens a
- * focusable PopupWindow near the right edge of the screen, keeping it in a field. onClick reads
+ * focusable PopupWindow near the right edge of the screen, keeping it in a field. The entry whose
+ * index matches the pager's current page is drawn in bold on a tinted background, so the user can
+ * see which filter is active; setHighlightColor picks that tint. onClick reads
  * the index from the tapped button's tag and dismisses that window, so show must run before any
  * click.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,12 +32,23 @@
 	public PagerPopupMenu(ViewPager pager)
 	{
 		selected = 0;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		this.pager = pager;
 	}
 
 	/**
+	 * Sets the background colour drawn behind the entry of the page currently shown. Passing
+	 * Color.TRANSPARENT leaves the bold text as the only marker. Takes effect at the next show;
+	 * a popup that is already open keeps its colours.
+	 */
+	public final void setHighlightColor(int color)
+	{
+		highlightColor = color;
+	}
+
+	/**
 	 * The tag holds the filter's position in the list, which onClick later uses as the pager
-	 * index.
+	 * index. It is also compared with selected to mark the entry of the page currently shown.
 	 */
 	private Button createButton(Context context,String title,int tag){
 		Button button=new Button(context);
@@ -42,13 +56,22 @@
 		button.setTextColor(context.getResources().getColor(R.color.textColor));
 		button.setTag(Integer.valueOf(tag));
 		button.setPadding(20, 15, 20, 15);
-		button.setBackgroundColor(Color.TRANSPARENT);
+		if (tag == selected){
+			// The entry of the page on screen stands out in bold on the highlight colour.
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+			button.setBackgroundColor(highlightColor);
+		}
+		else{
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
 		button.setOnClickListener(this);
 		return button;
 	}
 	
 	public final void show(View view, Context context, List filters)
 	{
+		// Read the page on screen now, so swipes made since the last show are reflected.
+		selected = pager.getCurrentItem();
 		int popupWidth = (int) context.getResources().getDimensionPixelOffset(R.dimen.popupMenuWidth);
 		int position[] = new int[2];
 		view.getLocationOnScreen(position);
@@ -128,6 +151,9 @@
 
 	ViewPager pager;
 	PopupWindow popupWindow;
-	@SuppressWarnings("unused")
 	int selected;
+	int highlightColor;
+
+	/** Light translucent grey: tints the active row on light or dark backgrounds alike. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
 }
